Widget actions leave playback and the SDK's view of it out of step. When a widget opens a web page, the video keeps playing behind it, and closing the page always reports PLAYING, even for a paused video. After a widget swaps the video, the SDK can still get the old video's position. A playing video should pause while the page is open and continue when it closes. Play or pause requests made meanwhile, including a swap's start, should decide what happens on closing. The reported status should be true, and a swapped-in video should report only its own position.

The adapter sits between the SDK and the player, so the SDK knows about playback only what the adapter tells it. Widget show, click and close events all end in widgetAction, and its ACTION_OPEN_URL branch can swap the video source and then open a web page in a single pass. Both operations change what the viewer is watching, yet neither updates the state that the SDK reads afterwards. That is the common cause behind the separate symptoms.

The web page is the most visible case. loadUrl gets a FullScreenWebViewDialog, sets a dismiss listener and loads the url, and nothing in that path pauses the player. The video therefore runs on behind a full-screen page, and the viewer misses that stretch. On dismissal the listener calls notifyMediaStatusChanged(MediaStatus.PLAYING) without consulting the player, so the report is correct only if the video happens to be playing.

The position problem comes from latestPosition. getCurrentPosition returns the stored value whenever that value is above 0 and the player reports 0 or less, which covers a brief gap within one video. The swap code calls setVideoPath and start but never resets latestPosition. Suppose the stored value is 42000 and a widget arrives with the url "cv|a.mp4". While the new video still reports 0, the SDK is given 42000, a position from the previous video, and it may place widgets by that time.

The remedy for the position is to set latestPosition to 0 directly after setVideoPath succeeds. In the same example the controller then finds a stored value of 0, skips the fallback and returns the player's own 0. Once the new video reports a positive position, that value is stored and the fallback works again for this source. If the url has no pipe, the index access throws before setVideoPath is reached, so the old video keeps its stored position, which is correct because it is still the current one.

For the web page I need two facts that outlive a single call: whether a page currently covers the player, and whether playback should go on when the page closes. I keep them as two booleans next to latestPosition. One flag is not enough, because a page can be open over a video that the viewer had already paused, and that video must stay paused afterwards.

Pausing alone would be simpler, with the dismiss listener always calling start. That would merely replace a false report with unwanted playback for a paused video. Capturing player.isPlaying in the listener's closure is also tempting, but it breaks when a second widget opens another page while the first one is still up. At that moment the player is already paused by the adapter, so the second capture would be false and the video would never come back. With fields, the second request finds the page flag set and leaves the first decision alone.

Requests that arrive while the page is open need a rule as well. Today the controller's start and pause, and the two play and pause widget actions, go straight to the player. If start still did that, the SDK could set the video running behind the page again. I send all four through a shared pair of functions. A start under an open page only records that playback should go on later, and a pause clears that record and still pauses the player. The last request before closing therefore wins.

The order inside ACTION_OPEN_URL matters when one widget carries both a swap and a linkUrl. Swapping first and checking isPlaying afterwards would be unreliable, because a player that has just been given a new path is probably still preparing and does not yet count as playing. The adapter would then conclude that there is nothing to resume. So I read linkUrl first and hold playback before the swap. The swap's start request then meets the page flag and is deferred, and the new video begins when the page closes.

The same preparing state limits what the hold may do. If isPlaying is false when the page opens, I do not call pause, since the first video may still be loading and a pause could cancel its start for good. Such a video can therefore still begin behind the page, as it can now. On closing I report PLAYING if the adapter resumes the video or the player is already running, and PAUSE otherwise. A resumed video counts as playing at once, because isPlaying may lag slightly behind start.

Consider a paused player and a widget with only a linkUrl. At present the page opens and its dismissal reports PLAYING, although nothing plays. With the new behaviour the hold sees isPlaying as false and pauses nothing, so the dismissal starts nothing and reports PAUSE. With a playing video, the hold pauses it and reports PAUSE when the page opens, and the dismissal starts it and reports PLAYING. That extra PAUSE report is new for the SDK, and it matches what the player is doing.

Resuming from a dismiss listener brings one new risk. The dialog may be dismissed because the screen is going away, and starting a player in a finishing Activity would leave sound without a picture. VideoPlayActivity passes itself as the context, so the adapter can check isFinishing and skip the resume in that case. I use a safe cast, because this check should not become another way to fail for a different kind of context.

I leave the matching rule for swap urls as it is. It accepts "cv" anywhere in the url and takes the element at index 1 after splitting on the pipe, and widget data on the server probably depends on that. Moving this code into a function of its own keeps the branch readable now that the order of hold, swap and page is significant. The catch still prints the exception, and a page in the same widget still opens after a malformed swap.

Two things outside this code still have to be checked. The Activity probably has its own pause and resume handling, and if it starts the player directly while a page is open, the adapter cannot defer that start. FullScreenWebViewDialog.getInstance probably hands out a shared dialog, in which case a second page simply replaces the dismiss listener with an equivalent one. If it hands out separate dialogs, the first dismissal ends the hold and later ones do nothing.

Tests with a fake player should pin the state transitions. A playing video must be paused on opening and started on closing, while a paused one must get no start and a PAUSE report. A pause request under the page must prevent the resume, and a play request must cause one. A widget carrying both "cv|a.mp4" and a linkUrl must set the path at once but call start only on dismissal. Finally, a stored 42000 followed by a swap must yield 0 while the player reports 0, whereas the same zero reading without a swap must still yield 42000.

@@ -1,9 +1,11 @@
 /*
  * Connects a proxy video player to the VideoPlusAdapter SDK, so the SDK can drive playback, read
- * its state and react to interactive widgets. The media controller forwards start and pause to the
- * player and reports its status and position, keeping the last positive position in
- * latestPosition. Widget show, click and close events all go through widgetAction, which can swap
- * the video source, open a web page or deep link, or play and pause. The rotation listener turns
+ * its state and react to interactive widgets. The media controller passes start and pause on to the
+ * player and reports its status and position, keeping the last positive position of the current
+ * video in latestPosition. Widget show, click and close events all go through widgetAction, which
+ * can swap the video source, open a web page or deep link, or play and pause. While a web page
+ * covers the player, a playing video is paused and start requests wait until the page is closed;
+ * the SDK is told about both the pause and the outcome on closing. The rotation listener turns
  * the SDK's orientation requests into orientationUtils calls, and the remaining overrides hand the
  * SDK a provider and the classes it uses for image loading, HTTP and sockets.
  */
@@ -48,6 +50,9 @@
 /**
  * The context must be an Activity, because the rotation listener casts it to one and the cast
  * throws otherwise.
+ *
+ * The adapter remembers in its own fields that it paused the player for a web page, so a player
+ * should be driven by one adapter at a time.
  */
 class NorvarexOsAdapter(private val context: Context,
                      private val videoId: String,
@@ -55,19 +60,32 @@
                      private val player: ProxyVideoPlayerProvider,
                      private val orientationUtils: OrientationUtils) : VideoPlusAdapter() {
     /**
-     * Holds the last position reported to the SDK. Only getCurrentPosition reads or writes it.
+     * Holds the last position of the current video reported to the SDK. getCurrentPosition reads
+     * and updates it, and switchVideo resets it, because a position says nothing about another
+     * video.
      */
     private var latestPosition = 0L
+
+    /**
+     * True from the moment a widget is about to open a web page until that page is closed.
+     */
+    private var webPageOpen = false
+
+    /**
+     * Says whether the player is started when the web page is closed. It is set when the page
+     * interrupts a playing video, and start or pause requests made under the page change it.
+     */
+    private var resumeAfterWebPage = false
 
     override fun buildMediaController(): IMediaControlListener {
         return object : VideoOSMediaController() {
 
             override fun start() {
-                player.start()
+                startPlayback()
             }
 
             override fun pause() {
-                player.pause()
+                pausePlayback()
             }
 
             override fun getCurrentMediaStatus(): MediaStatus {
@@ -76,7 +94,7 @@
 
             override fun getCurrentPosition(): Long {
                 val pos = player.currentPosition.toLong()
-                // 播放位置不大于0时沿用上一次的有效位置
+                // 播放位置不大于0时沿用当前视频上一次的有效位置，换视频后重新计算
                 if (latestPosition > 0 && pos <= 0) {
                     return latestPosition
                 }
@@ -138,7 +156,8 @@
 
     /**
      * Null info is ignored. Otherwise showing a widget runs the same action as clicking it, so a
-     * show event alone can switch video or open a link.
+     * show event alone can switch video or open a link, and a web page opened this way interrupts
+     * playback just as a clicked one does.
      */
     override fun buildWidgetShowListener(): IWidgetShowListener<*>? {
         return object : IWidgetShowListener<WidgetInfo> {
@@ -194,26 +213,19 @@
         // Action types without a branch fall through with no effect.
         when (info.widgetActionType) {
             WidgetInfo.WidgetActionType.ACTION_OPEN_URL -> {
-                val url = info.url
-                // The check matches "cv" anywhere in the url. Splitting "cv|a.mp4" on the literal
-                // pipe gives ["cv", "a.mp4"], so index 1 is the path. A url with no pipe yields
-                // one element, and the index error is caught and printed.
-                if (url.contains("cv")) {//换播放视频
-                    try {
-                        val splits = Regex("\\|").split(url)
-                        val realUrl = splits.dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // 视频链接取第1个位置
-                        val videoPath = realUrl[1]
-                        player.setVideoPath(videoPath)
-                        player.start()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // Playback is held before the swap, so that a new video does not start behind the
+                // page that the same widget opens. Its start then waits for the page to close.
+                val toUrl = info.linkUrl
+                val opensWebPage = !TextUtils.isEmpty(toUrl)
+                if (opensWebPage) {
+                    holdPlayback()
+                }
+                //换播放视频
+                switchVideo(info.url)
                 //打开网页链接
-                val toUrl = info.linkUrl
-                if (!TextUtils.isEmpty(toUrl))
+                if (opensWebPage) {
                     loadUrl(context, toUrl)
+                }
 
                 //打开深度链接
                 val deepLink = info.deepLink
@@ -233,10 +245,55 @@
                 if (!TextUtils.isEmpty(selfLink)) {
                 }
             }
-            WidgetInfo.WidgetActionType.ACTION_PLAY_VIDEO -> player.start()
-            WidgetInfo.WidgetActionType.ACTION_PAUSE_VIDEO -> player.pause()
-
-        }
+            WidgetInfo.WidgetActionType.ACTION_PLAY_VIDEO -> startPlayback()
+            WidgetInfo.WidgetActionType.ACTION_PAUSE_VIDEO -> pausePlayback()
+
+        }
+    }
+
+    /**
+     * Swaps the video source when the url asks for it, and does nothing for any other url.
+     */
+    private fun switchVideo(url: String) {
+        // The check matches "cv" anywhere in the url. Splitting "cv|a.mp4" on the literal pipe
+        // gives ["cv", "a.mp4"], so index 1 is the path. A url with no pipe yields one element,
+        // and the index error is caught and printed, which leaves the current video untouched.
+        if (!url.contains("cv")) {
+            return
+        }
+        try {
+            val splits = Regex("\\|").split(url)
+            val realUrl = splits.dropLastWhile { it.isEmpty() }.toTypedArray()
+            // 视频链接取第1个位置
+            val videoPath = realUrl[1]
+            player.setVideoPath(videoPath)
+            // 新视频不能沿用旧视频的播放位置
+            latestPosition = 0L
+            startPlayback()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the player, or, while a web page covers it, only notes that it is to be started when
+     * the page is closed.
+     */
+    private fun startPlayback() {
+        if (webPageOpen) {
+            resumeAfterWebPage = true
+            return
+        }
+        player.start()
+    }
+
+    /**
+     * Pauses the player at once. Under a web page this also cancels the pending start, so the
+     * video stays paused after the page is closed.
+     */
+    private fun pausePlayback() {
+        resumeAfterWebPage = false
+        player.pause()
     }
 
     /**
@@ -260,9 +317,9 @@
             return
         }
         FullScreenWebViewDialog.getInstance(context).apply {
-            // When the web dialog closes, the SDK is told that media is PLAYING. This call only
-            // reports a status and does not resume the player itself.
-            setOnDismissListener(DialogInterface.OnDismissListener { notifyMediaStatusChanged(MediaStatus.PLAYING) })
+            // The caller has held playback before opening the page. Closing the web dialog ends
+            // that hold, which resumes the player if needed and reports the status to the SDK.
+            setOnDismissListener(DialogInterface.OnDismissListener { releasePlayback() })
             loadUrl(url)
         }
     }
@@ -276,6 +333,46 @@
     }
 
     /**
+     * Interrupts playback for a web page that is about to open. If a page is open already, the
+     * earlier decision about resuming is kept, since the player is paused only because of it.
+     */
+    private fun holdPlayback() {
+        if (webPageOpen) {
+            return
+        }
+        webPageOpen = true
+        resumeAfterWebPage = player.isPlaying
+        // A video that is not playing may still be loading. It is left alone, because a pause
+        // could keep it from ever starting.
+        if (resumeAfterWebPage) {
+            player.pause()
+            notifyMediaStatusChanged(MediaStatus.PAUSE)
+        }
+    }
+
+    /**
+     * Ends the interruption after the web page is closed: starts the player if playback is to go
+     * on, and tells the SDK whether media is playing or paused.
+     */
+    private fun releasePlayback() {
+        if (!webPageOpen) {
+            return
+        }
+        // The dialog may also close because the whole screen is going away. Nothing should start
+        // to play then.
+        val finishing = (context as? Activity)?.isFinishing ?: false
+        val resume = resumeAfterWebPage && !finishing
+        webPageOpen = false
+        resumeAfterWebPage = false
+        if (resume) {
+            player.start()
+        }
+        // isPlaying may lag behind start(), so a resumed video counts as playing at once.
+        val playing = resume || player.isPlaying
+        notifyMediaStatusChanged(if (playing) MediaStatus.PLAYING else MediaStatus.PAUSE)
+    }
+
+    /**
      * Returns classes, not instances, for HTTP and socket connections.
      */
     override fun buildConnectProvider(): Class<out IRequestConnect> = OkHttpHelper::class.java
